The city selection screen shows its regions in one scrolling list, and the only way back to the beginning is to drag all the way up by hand. That is tedious when someone has gone far down and realises the region they want is near the start. Let the user double-tap the top bar to bring the list back to its first row, quickly even from far down. A single tap on the bar must leave the list where it is, so that a near miss on the bar does not lose the user's place. Callers should not need to change anything.

The activity already implements View.OnClickListener, but initSubViews only looks up topbar and then starts the presenter; it registers no click listener on the bar. Even if a click on the bar did reach onClick, the switch there knows only changYong_tv, which clears province and city, and ignores every other id. So the bar offers no shortcut for the list, and a user who is deep in it has to scroll back by hand. I want the bar to provide that shortcut, using the listener the class already implements.

The first choice is between one tap and two. A single tap is simpler, but the top bar is also where people reach for its own controls, and a tap that lands slightly beside one of them would throw the list back to the start. Losing one's place is exactly the annoyance this is meant to remove, so I want two taps in quick succession. For the interval I take ViewConfiguration.getDoubleTapTimeout(), the platform's own value, instead of inventing a number, and I measure with SystemClock.uptimeMillis() because a change of the wall clock must not affect it.

A GestureDetector would also recognise a double tap, but it needs a touch listener on the bar and more wiring than one remembered timestamp. Since onClick already dispatches by view id, a topbar case there fits the class better. The comment above the switch says only changYong_tv is handled, which stops being true, so it has to be reworded along with the new case.

The second choice is how to scroll. Calling smoothScrollToPosition(0) alone is fine near the start, but from hundreds of rows down the animation has to travel the whole way and feels slow. Calling scrollToPosition(0) alone is immediate but gives no sense of direction. I combine them: if the first attached row is beyond position 20, the list jumps to 20 and then animates the rest. The animation is posted, so the layout caused by the jump can happen before it begins.

To find where the list stands I read the adapter position of rv's first child. The layout manager is handed to setAdapter from outside, so I would rather not cast it to a particular type. An empty list has no first child, and in that case the method returns without doing anything. If the first child is somewhere within the first twenty positions, the jump is skipped and only the animation runs.

Take a list whose first attached row is at position 180, with taps at uptime 50000 and 50200 and a timeout of 300 milliseconds. Under the present lines nothing responds to either tap. Under the new ones the first tap only stores 50000; the second is 200 milliseconds later, so the timestamp is reset to 0, the list jumps to 20 and glides to 0. With taps at 50000 and 50900 the gap is too long, so the second merely becomes the new starting point and the list stays put. From position 5 a double tap animates straight to 0.

Resetting the timestamp after a recognised pair matters: otherwise a third quick tap would count as another double tap and restart the scroll. One thing still has to be checked on a device: touches on the bar's own buttons are probably consumed by those child views and never reach this listener, which is what I rely on. RegisterActivity and XuKeShenPiActivity both open this screen with a plain intent for the class, and the gesture needs no extra from them.

A test should pin down that one tap leaves the position alone, that two taps within the timeout end at position 0 both from a far row and from a near one, that two slow taps do nothing, and that a double tap on an empty list is harmless. It is also worth confirming that the bar's completion action still fires once the bar itself is clickable.

@@ -6,7 +6,9 @@
 package zendaLor.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
     private RequestQueue mQueue;
     private Gson mGson;
     private TopBarView topbar;
+    // From further down than this row the list jumps here first and only animates the rest.
+    private static final int TOP_JUMP_POSITION = 20;
+    // Uptime of the last single tap on the top bar, 0 when no tap is pending.
+    private long lastTopBarClick = 0;
 
 
     @Override
@@ -82,6 +88,8 @@
         try {
             rv = this.findViewById(R.id.rv);
             topbar = this.findViewById(R.id.topbar);
+            // A double tap on the bar scrolls the list back to its first row, see onClick.
+            topbar.setOnClickListener(this);
             // The presenter is started only after rv and topbar are assigned, because setAdapter
             // binds to rv.
             mPresenter.init();
@@ -120,14 +128,48 @@
     @Override
     public void onClick(View v) {
 
-        // Only changYong_tv is handled: it clears province and city. Other view ids are ignored.
+        // changYong_tv clears province and city, topbar takes part in the double tap that scrolls
+        // the list back to its first row. Other view ids are ignored.
         switch (v.getId()) {
 
             case R.id.changYong_tv:
                 province = "";
                 city = "";
                 break;
+            case R.id.topbar:
+                onTopBarClick();
+                break;
         }
+    }
+
+    /**
+     * A single tap is only remembered, so that a near miss on the bar does not move the list.
+     */
+    private void onTopBarClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTopBarClick <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTopBarClick = 0;
+            scrollToTop();
+        } else {
+            lastTopBarClick = now;
+        }
+    }
+
+    private void scrollToTop() {
+        View first = rv.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        if (rv.getChildAdapterPosition(first) > TOP_JUMP_POSITION) {
+            rv.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
